When a screen leaves out the sheet state, the modal bottom sheet scaffold remembers one that starts hidden and has no outside handle. A button in the top bar or the content then cannot open the sheet, and the sheet's own content cannot close it. The default is only usable for a sheet that never shows. Let everything placed inside the scaffold reach the sheet state in use, whether the caller supplied it or the scaffold created it, so that simple screens need not hoist state. Existing calls must compile and behave as they do now.

The header comment states the gap: a caller that needs to open or close the sheet has to pass its own sheetState, because the default one is remembered inside the call, starts Hidden and has no outside handle. The body matches this. It gives sheetState to ModalBottomSheetLayout and passes sheetContent, topBar, bottomBar, snackbarHost and content on untouched, so none of these slots learns which state is in use. With the default state, nothing the caller writes can call show() or hide(). A sheet that starts Hidden therefore has no way to appear, and its content is never seen.

A caller can work around this by remembering a ModalBottomSheetState above the scaffold and capturing it in each lambda. That is reasonable when something outside the screen drives the sheet. It is needless ceremony when the only users of the state are a top bar button and a close button in the sheet itself. It also undermines ModalBottomSheetScaffoldWithDefaults, whose purpose is to let a screen say less.

The direct fix would be to pass the state to the slots as a lambda parameter or receiver. I reject it because it alters the slot types, and any caller that stores a slot in a typed value or passes a function reference would stop compiling. Overloads that differ only in the shape of a trailing lambda would avoid that break, but they invite ambiguous resolution and duplicate two long parameter lists. A composition local fits better: the slots keep their types, the call sites stay as they are, and a composable several levels down in the content can reach the state without every layer in between forwarding it.

I expose the ModalBottomSheetState itself and not a wrapper with plain open and close functions. Callers who hoist the state already work with this type, so a slot can use the same show(), hide() and isVisible members. A wrapper would need its own coroutine handling to start the animations, and it would have to decide what happens when two requests overlap. The price is that a click handler launches a coroutine, usually from rememberCoroutineScope, exactly as it would with a hoisted state. The documentation on LocalModalBottomSheetState says so.

The provider goes around ModalBottomSheetLayout and not just around the Scaffold. The sheet content is composed by the sheet layout, outside the Scaffold, so a provider placed around the Scaffold alone would leave out the one slot that most often wants to close the sheet. CompositionLocalProvider emits no layout of its own. The sheet layout therefore remains the outermost UI element, and its scrim still covers the bars. The arguments to ModalBottomSheetLayout and Scaffold stay the same, and only their indentation moves.

Take a screen that calls the defaults variant without a sheetState and has a menu icon in its top bar. Under the present lines, the click handler has no expression that yields the remembered state, so the sheet stays at Hidden however often the icon is tapped. Under the new lines, the top bar reads LocalModalBottomSheetState.current during composition, and the handler launches show() on it. That is the same object ModalBottomSheetLayout receives, so the sheet leaves Hidden. A close button in the sheet content reads the same object and launches hide() to bring it back.

Now take a caller that passes its own state, say one called filterSheet. At present filterSheet drives the sheet, and the slots can use it only by capturing it. Afterwards filterSheet still drives the sheet, and LocalModalBottomSheetState.current inside the slots is that very instance. The two routes cannot disagree, because there is still only one state. If one of these scaffolds is nested in another, the inner one provides its own state, so a read resolves to the nearest enclosing sheet.

I choose staticCompositionLocalOf because the state instance normally lives as long as the scaffold. What changes while the sheet moves is the value held inside the state, and Compose tracks that separately. If a caller does swap in a different state object, everything under the provider recomposes, which is acceptable for such a rare event. Outside any scaffold there is no sensible default, so the local fails with a message naming the misuse. A silent stand-in state would let show() run against a sheet that does not exist.

The comments have to move with the behaviour. The header's claim that a caller must pass its own state in order to open or close the sheet holds only for code outside the slots now, so I narrow it to that case and say where the slots find the state. The KDoc on both functions points to the local as well, because a composition local is invisible in a signature and would otherwise be hard to discover.

A Compose UI test should open the sheet from the top bar of the defaults variant with no sheetState given, check that the sheet content is displayed, then close it from a button inside the sheet. A second test should pass an explicit state and assert that the top bar, the content and the sheet content all read that same instance. A third should nest two scaffolds and check that the inner content gets the inner state. A read outside any scaffold should throw the IllegalStateException that error() raises.

@@ -4,8 +4,9 @@
  * every slot and colour. The defaults variant forwards only the sheet content, scaffold state, top
  * bar, sheet state and content, so everything else takes the full function's defaults: the theme
  * background, the Material scrim, TorrerixSnackbarHost and an empty bottom bar. A caller that
- * needs to open or close the sheet has to pass its own sheetState, because the default one is
- * remembered inside the call, starts Hidden and has no outside handle.
+ * needs to open or close the sheet from outside the slots has to pass its own sheetState, because
+ * the default one is remembered inside the call and starts Hidden. Inside the slots, the state in
+ * use is LocalModalBottomSheetState.current, whether it was passed in or remembered here.
  */
 package com.torrerix.android.common.presentation.ui.component.bottomsheet
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,18 @@
 import com.torrerix.android.common.presentation.ui.component.TorrerixSnackbarHost
 
 /**
+ * The sheet state of the nearest enclosing [ModalBottomSheetScaffold], whether the caller passed it
+ * or the scaffold remembered its own. Its show() and hide() suspend, so launch them in a coroutine.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+val LocalModalBottomSheetState = staticCompositionLocalOf<ModalBottomSheetState> {
+    error("LocalModalBottomSheetState is read outside a ModalBottomSheetScaffold")
+}
+
+/**
  * A screen's scaffold (top bar, bottom bar, snackbar host, content) under a modal bottom sheet that
  * [sheetState] shows and hides; the sheet has rounded top corners and the theme's background.
+ * The sheet content and every scaffold slot can read that state from [LocalModalBottomSheetState].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,28 +63,35 @@
 ) {
     // The sheet layout is the outer element, so when the sheet is open its scrim covers the whole
     // scaffold, bars included. The 16dp top-corner shape is fixed here and is not a parameter.
-    ModalBottomSheetLayout(
-        sheetContent = sheetContent,
-        sheetState = sheetState,
-        sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        sheetBackgroundColor = sheetBackgroundColor,
-        scrimColor = scrimColor,
-    ) {
-        // The modifier goes to the Scaffold, not to the sheet layout, so it shapes only the screen
-        // underneath. The content lambda gets the Scaffold's inner padding for the bars.
-        Scaffold(
-            modifier = modifier,
-            scaffoldState = scaffoldState,
-            topBar = topBar,
-            bottomBar = bottomBar,
-            snackbarHost = snackbarHost,
-            backgroundColor = backgroundColor,
-            content = content,
-        )
+    // The provider around it emits no UI; it gives the state to the sheet content as well.
+    CompositionLocalProvider(LocalModalBottomSheetState provides sheetState) {
+        ModalBottomSheetLayout(
+            sheetContent = sheetContent,
+            sheetState = sheetState,
+            sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            sheetBackgroundColor = sheetBackgroundColor,
+            scrimColor = scrimColor,
+        ) {
+            // The modifier goes to the Scaffold, not to the sheet layout, so it shapes only the
+            // screen underneath. The content lambda gets the Scaffold's inner padding for the bars.
+            Scaffold(
+                modifier = modifier,
+                scaffoldState = scaffoldState,
+                topBar = topBar,
+                bottomBar = bottomBar,
+                snackbarHost = snackbarHost,
+                backgroundColor = backgroundColor,
+                content = content,
+            )
+        }
     }
 }
 
-/** ModalBottomSheetScaffold with its default sheet colours and no bottom bar. */
+/**
+ * ModalBottomSheetScaffold with its default sheet colours and no bottom bar. A caller that passes
+ * no [sheetState] can still open and close the sheet from inside the slots, through
+ * [LocalModalBottomSheetState].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalBottomSheetScaffoldWithDefaults(
